In the Retrofit interface for one image, the parts of each URL are typed out again on every method. The likes, favorites and comments paths are each assembled several times, and the paging query name is a repeated literal. The id path parameter already has a constant, yet every method spells it by hand, with only a comment asking people to keep the two equal. A slip compiles and fails only at runtime. Each shared name or path should be stated once in this interface. Requests, method signatures and existing constants must stay exactly as they are.

The interface already has a home for its shared strings, the ImageApiConstants companion, but only uses it halfway. The sourceId query name goes through QUERY_SOURCE_ID everywhere, and the base path goes through IMAGE_PATH_TEMPLATE. The id parameter, the paging query and the paths under an image do not get the same treatment. They are written out method by method, so one fact about the server's URLs lives in several annotations.

The id parameter is the most awkward case. PATH_PARAM_ID exists and is interpolated into IMAGE_PATH_TEMPLATE, which therefore evaluates to /v4/images/{id}. Every method then writes @Path("id") as a separate literal. The comment above PATH_PARAM_ID admits the weakness: it says the constant must stay equal to that literal because Retrofit fills the placeholder by name. A rule held up by a comment is one the compiler could hold up instead, simply by having the annotations refer to the constant.

To see what that costs, suppose someone changes PATH_PARAM_ID to "imageId". Under the present lines the template becomes /v4/images/{imageId} while getImage still declares @Path("id"). That compiles, and Retrofit rejects the method when it parses the annotations, because the URL has no {id} placeholder. With the annotations reading PATH_PARAM_ID, the template and the parameter name move together and the call still resolves. I am not renaming anything, but the example shows what the constant ought to guarantee and currently does not.

The paths have the same problem in a milder form. The likes path is interpolated in getLikes, addLike and deleteLike, the favorites path in three methods as well, and the comments path in getComments and addComment. The documentation on addLike says those calls share a path and differ only by verb, so the code should express that by naming the path once. I will add LIKES_PATH_TEMPLATE, FAVORITES_PATH_TEMPLATE and COMMENTS_PATH_TEMPLATE beside IMAGE_PATH_TEMPLATE, keeping the existing suffix because each still contains the placeholder.

The paging name appears as a literal in getLikes, getFavorites, getComments and getRecommendedImage. A misspelled query name is worse than a bad placeholder, because Retrofit has nothing to check it against: it would send the wrong parameter and the server would probably ignore it. QUERY_PAGING next to QUERY_SOURCE_ID closes that gap and makes the two queries on each list call read alike.

I am leaving the extra/tmp and recommend/images paths inline. Each belongs to exactly one method, so a constant would only move the text away from the place that uses it. Another option would be to split likes, favorites and comments into interfaces of their own, or to fold the add and remove calls into something generic. Retrofit wants a declared method per verb, though, and ImageApi implements ImageService and delegates to these methods one for one, so reshaping the interface would reach well beyond a tidy-up of strings.

Everything involved has to remain a compile-time constant, since annotation arguments accept nothing else. A const val built by a string template over another const val qualifies, which is how IMAGE_PATH_TEMPLATE already works. The new values are therefore inlined into the annotations, and Retrofit sees the same strings as before. PATH_PARAM_ID, IMAGES_PATH, IMAGE_PATH_TEMPLATE and QUERY_SOURCE_ID keep their names and values in case other code reads them. Parameter order, nullability and the null defaults also stay put, so delegating calls such as api.getFavorites(id, paging, sourceId) compile and behave as they do today.

Concretely, getLikes with id "42", paging "abc" and no sourceId currently sends GET /v4/images/42/likes?paging=abc. Afterwards LIKES_PATH_TEMPLATE evaluates to /v4/images/{id}/likes, PATH_PARAM_ID to id and QUERY_PAGING to paging, so the request is identical. Likewise deleteFavorite with id "42" and sourceId "7" gives DELETE /v4/images/42/favorites?sourceId=7 both ways. A null id is handled no differently either, because the parameter type and the meaning of its annotation do not change.

Two comments stop being accurate and need mending. The one on PATH_PARAM_ID tells readers to keep a literal in step; it should now say that the constant supplies both the placeholder and the @Path name, and that Retrofit matches them. The companion's documentation says the paths above are built by string templates, but some of them will now be built inside the companion itself, so the wording should speak of longer paths generally. The remark about the leading slash still holds, since every template begins with IMAGES_PATH.

The risk here is a swapped constant, for instance a favorites method pointing at the likes path, which would compile happily. A useful test would create the service against a local mock server, call each method once with a fixed id, and pin the verb, path and query of the recorded request. The add and delete pairs deserve particular attention, as do the four list calls with paging both set and null. Such a test should hold equally before and after, which is the property this refactor has to keep.

@@ -31,13 +31,13 @@
 
     @GET(ImageApiConstants.IMAGE_PATH_TEMPLATE)
     fun getImage(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Single<FeedImage>
 
     @DELETE(ImageApiConstants.IMAGE_PATH_TEMPLATE)
     fun deleteImage(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Completable
 
@@ -47,21 +47,21 @@
      */
     @PATCH(ImageApiConstants.IMAGE_PATH_TEMPLATE)
     fun changeVisibility(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Body req: VisibilityReq,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Completable
 
     @GET("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/extra/tmp")
     fun getImageExtra(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Single<ImageExtraInfo>
 
-    @GET("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/likes")
+    @GET(ImageApiConstants.LIKES_PATH_TEMPLATE)
     fun getLikes(
-        @Path("id") id: String?,
-        @Query("paging") paging: String? = null,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
+        @Query(ImageApiConstants.QUERY_PAGING) paging: String? = null,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Single<PagedResponse<UserSchema>>
 
@@ -69,48 +69,48 @@
      * Adding and removing a like share the /likes path with getLikes and differ only by verb: PUT
      * adds, DELETE removes and GET lists the users.
      */
-    @PUT("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/likes")
+    @PUT(ImageApiConstants.LIKES_PATH_TEMPLATE)
     fun addLike(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Completable
 
 
-    @DELETE("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/likes")
+    @DELETE(ImageApiConstants.LIKES_PATH_TEMPLATE)
     fun deleteLike(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Completable
 
 
-    @GET("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/favorites")
+    @GET(ImageApiConstants.FAVORITES_PATH_TEMPLATE)
     fun getFavorites(
-        @Path("id") id: String?,
-        @Query("paging") paging: String? = null,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
+        @Query(ImageApiConstants.QUERY_PAGING) paging: String? = null,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Single<PagedResponse<UserSchema>>
 
     /**
      * Favorites follow the same verb pattern as likes, on the /favorites path.
      */
-    @PUT("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/favorites")
+    @PUT(ImageApiConstants.FAVORITES_PATH_TEMPLATE)
     fun addFavorite(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
 
     ): Completable
 
 
-    @DELETE("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/favorites")
+    @DELETE(ImageApiConstants.FAVORITES_PATH_TEMPLATE)
     fun deleteFavorite(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Completable
 
-    @GET("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/comments")
+    @GET(ImageApiConstants.COMMENTS_PATH_TEMPLATE)
     fun getComments(
-        @Path("id") id: String?,
-        @Query("paging") paging: String? = null,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
+        @Query(ImageApiConstants.QUERY_PAGING) paging: String? = null,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Single<PagedResponse<Comment>>
 
@@ -119,32 +119,36 @@
      * Only comment creation returns a body, the created Comment. The other writes here return Completable
      * with no payload.
      */
-    @POST("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/comments")
+    @POST(ImageApiConstants.COMMENTS_PATH_TEMPLATE)
     fun addComment(
-        @Path("id") id: String?,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
         @Body req: CommentReq,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Single<Comment>
 
     @GET("${ImageApiConstants.IMAGE_PATH_TEMPLATE}/recommend/images")
     fun getRecommendedImage(
-        @Path("id") id: String?,
-        @Query("paging") paging: String? = null,
+        @Path(ImageApiConstants.PATH_PARAM_ID) id: String?,
+        @Query(ImageApiConstants.QUERY_PAGING) paging: String? = null,
         @Query(ImageApiConstants.QUERY_SOURCE_ID) sourceId: String? = null
     ): Single<PagedResponse<Feed>>
 
 
     /**
-     * Annotation arguments must be compile-time constants, so these are const val and the paths
-     * above are built by string templates over them. The leading slash makes Retrofit resolve each
+     * Annotation arguments must be compile-time constants, so these are const val and longer
+     * paths are built by string templates over them. The leading slash makes Retrofit resolve each
      * path from the host root, dropping any path segment of the base URL.
      */
     companion object ImageApiConstants {
-        // This must stay equal to the literal "id" in every @Path annotation here, because
-        // Retrofit fills the {id} placeholder by name.
+        // This names both the placeholder in IMAGE_PATH_TEMPLATE and every @Path parameter here,
+        // because Retrofit fills the {id} placeholder by name.
         const val PATH_PARAM_ID = "id"
         const val IMAGES_PATH = "/v4/images"
         const val IMAGE_PATH_TEMPLATE = "$IMAGES_PATH/{$PATH_PARAM_ID}"
+        const val LIKES_PATH_TEMPLATE = "$IMAGE_PATH_TEMPLATE/likes"
+        const val FAVORITES_PATH_TEMPLATE = "$IMAGE_PATH_TEMPLATE/favorites"
+        const val COMMENTS_PATH_TEMPLATE = "$IMAGE_PATH_TEMPLATE/comments"
+        const val QUERY_PAGING = "paging"
         const val QUERY_SOURCE_ID = "sourceId"
     }
 }
